When any of the screen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken flag or a missing font only shows as an AssertionError with no message. Several steps dereference results that may be null: the font row at position 3, the started share intent, the preview's edit field. Those fail as a bare NullPointerException instead of a readable assertion. Each check should say what went wrong, with the values involved, so the failing screen can be diagnosed from the test report alone. No existing check may be dropped or weakened.

These tests drive the editor, font, preview and help screens through Robolectric and check both widgets and the static flags in KeyboardSettings. Nearly every assertion lacks a message. When `assertTrue(!KeyboardSettings.editorOpen)` fails after `editor.onBackPressed()`, JUnit reports an AssertionError with a null message. The reader then has to map the line number back to the intent, which the surrounding comments explain but the report does not. The same goes for `assertTrue(KeyboardSettings.isPreviewActive)`, the typeface check and the help text check.

The worse cases are the unguarded dereferences. `list.findViewHolderForAdapterPosition(3).itemView.performClick()` throws a NullPointerException if the layout produced fewer than four rows or the adapter is empty. The comment above it already admits that an unlaid-out list returns null there. In the share test, `shadowOf(fonts).getNextStartedActivity().getAction()` throws the same way if menu item 2 starts nothing. Neither failure says which of the likely causes applies: no adapter, too few fonts, too short a layout, or a menu handler that started nothing.

I want every assertion to carry a message naming the screen and the expectation. Where a value helps, the message should hold the actual value. Every nullable result gets an `assertNotNull` with its own message before it is used. That needs `assertNotNull` and `assertFalse` among the static imports. I also replace `assertTrue(!KeyboardSettings.editorOpen)` with `assertFalse` and a message. The check is identical but reads as what it means. No expected value changes, and no check is dropped.

For the font row I keep the holder in a local of type `RecyclerView.ViewHolder`, since `RecyclerView` is already imported. Before asserting it is non-null, I build a short description of the list. If `getAdapter()` is null it says "no adapter". Otherwise it gives `getItemCount()` followed by " fonts", plus `getChildCount()` for the rows actually laid out. The null check on the adapter matters because the message string is built eagerly, before `assertNotNull` runs. Without that check, a missing adapter would still end in a NullPointerException, only one line earlier. Take an adapter with 2 fonts. Today the test dies with a NullPointerException on the click line. With the new lines it fails with "no row at position 3 after layout (2 fonts, 2 rows laid out)". That tells at once that the font list, not the layout size, is the problem.

In the share test I read the next started intent into a local. I assert it is non-null with a message naming menu item 2, then compare its action with `Intent.ACTION_CHOOSER`. The comparison's message includes the intent itself, so an unexpected ACTION_SEND or VIEW shows up in the report. The second read, which must be null, also goes into a local whose value is printed in the message. If a stray activity is started, the report names it instead of printing "expected null". The comment that says "the next two lines" becomes false once the checks span more lines, so I reword it to refer to the lines below.

The editor test gets messages on the load, the paste and the back checks. It also gets an `assertNotNull` on the `edit_text` view, because `text.getText()` would otherwise throw a bare NullPointerException if the layout lost that id. The seeded-text check now says the editor did not load the gujtext preference. The paste check says paste did not restore what the copy button put on the clipboard. Those are the two distinct reasons the comments give for these lines. In the second editor test, the `isFinishing` check and the `editorOpen` check get messages. The next started activity is kept in a local so that, if back did launch something, the message names that intent.

In the preview part of the font test I keep the `editors` view in a local and assert it exists before reading its typeface. The typeface assertion's message includes the value of `KeyboardSettings.selectedFont`. That distinguishes a preview that ignored a saved 3 from one that ran after the flag was somehow reset. The two `assertEquals` checks on `CurrentFontStyle` and `selectedFont` get messages naming the click on row 3. Those two could otherwise be confused in a report, since both expect 3.

For the help screen I read the steps text into a string first and assert that it contains the Gujarati letter. The message quotes the whole string. Today a failure there is an AssertionError with no text. If the help screen had fallen back to English steps, the new failure would show that English text between quotes. That makes it plain the Gujarati resources did not load, rather than, say, the view id pointing at the wrong TextView.

I considered wrapping the checks in a helper that dumps all KeyboardSettings flags on any failure. That would hide which assertion failed and would read flags that other tests may have left behind. Plain per-assertion messages keep each failure local and stay in the file's style. I also considered logging through Robolectric's shadow log. The assertion message is what reaches the report, so logging would add output without improving the failure itself.

On edge cases: every message is built from values that are safe to stringify even when null. String concatenation of a null intent or typeface yields "null". The only value that may be null and is dereferenced while building a message is the adapter, and it is guarded. The passing paths are unchanged. The same calls happen in the same order, with the same expected values, and apart from the list description, locals only hold results that were previously used inline. A passing run behaves exactly as before. A failing run now tells which screen misbehaved and with what value.

@@ -9,6 +9,8 @@
 package photovideo.myphotokeyboard.mygujaratikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GKEditorActivity.class).putExtra("frmService", true);
         GKEditorActivity editor = Robolectric.buildActivity(GKEditorActivity.class, intent).setup().get();
         EditText text = (EditText) editor.findViewById(R.id.edit_text);
-        assertEquals("કેમ છો", text.getText().toString());
-        assertTrue(KeyboardSettings.editorOpen);
+        assertNotNull("editor has no edit_text view", text);
+        assertEquals("editor did not load the seeded gujtext preference", "કેમ છો", text.getText().toString());
+        assertTrue("editor setup did not set editorOpen", KeyboardSettings.editorOpen);
         editor.findViewById(R.id.btn_copy).performClick();
         // The field is emptied before paste, so matching text afterwards can only have come from
         // the clipboard filled by the copy button.
         text.setText("");
         editor.findViewById(R.id.btn_paste).performClick();
-        assertEquals("કેમ છો", text.getText().toString());
+        assertEquals("paste did not restore the text the copy button put on the clipboard",
+                "કેમ છો", text.getText().toString());
         // Back must clear editorOpen, the reverse of what setup did.
         editor.onBackPressed();
-        assertTrue(!KeyboardSettings.editorOpen);
+        assertFalse("back did not clear editorOpen", KeyboardSettings.editorOpen);
     }
 
     @Test
     public void editorOpensWithoutExtrasAndBackOpensNoHome() {
         // With no extras, the editor still marks itself open.
         GKEditorActivity editor = Robolectric.setupActivity(GKEditorActivity.class);
-        assertTrue(KeyboardSettings.editorOpen);
+        assertTrue("editor without extras did not set editorOpen", KeyboardSettings.editorOpen);
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
+        assertTrue("back did not finish the editor", editor.isFinishing());
         // No next started activity means that back finished the editor without launching any other
         // screen.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNull("back from the editor started " + next, next);
     }
 
     @Test
@@ -76,26 +81,38 @@
         // at least four rows for position 3 to exist.
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(fonts).getInt("CurrentFontStyle", -1));
-        assertEquals(3, KeyboardSettings.selectedFont);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        // Without a row the click below would throw a bare NullPointerException; the message says
+        // how many fonts the adapter offered and how many rows the layout produced.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " fonts";
+        assertNotNull("no row at position 3 after layout (" + rows + ", " + list.getChildCount() + " rows laid out)", row);
+        row.itemView.performClick();
+        assertEquals("click on row 3 did not save CurrentFontStyle",
+                3, PreferenceManager.getDefaultSharedPreferences(fonts).getInt("CurrentFontStyle", -1));
+        assertEquals("click on row 3 did not set selectedFont", 3, KeyboardSettings.selectedFont);
         GKPreviewActivity preview = Robolectric.setupActivity(GKPreviewActivity.class);
-        assertTrue(KeyboardSettings.isPreviewActive);
-        Typeface typeface = ((EditText) preview.findViewById(R.id.editors)).getTypeface();
+        assertTrue("preview setup did not set isPreviewActive", KeyboardSettings.isPreviewActive);
+        EditText editors = (EditText) preview.findViewById(R.id.editors);
+        assertNotNull("preview has no editors view", editors);
+        Typeface typeface = editors.getTypeface();
         // The preview typeface is neither default, which shows that the preview applied the font
         // saved by the click above.
-        assertTrue(typeface != Typeface.DEFAULT && typeface != Typeface.DEFAULT_BOLD);
+        assertTrue("preview kept a default typeface for selectedFont " + KeyboardSettings.selectedFont,
+                typeface != Typeface.DEFAULT && typeface != Typeface.DEFAULT_BOLD);
     }
 
     @Test
     public void fontsShareOpensOnlyTheChooser() {
         GKFontActivity fonts = Robolectric.setupActivity(GKFontActivity.class);
-        // This clicks the options item whose id is 2; the next two lines expect exactly one
+        // This clicks the options item whose id is 2; the lines below expect exactly one
         // started activity, and that it is a chooser.
         shadowOf(fonts).clickMenuItem(2);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(fonts).getNextStartedActivity().getAction());
+        Intent started = shadowOf(fonts).getNextStartedActivity();
+        assertNotNull("menu item 2 started no activity", started);
+        assertEquals("menu item 2 started " + started, Intent.ACTION_CHOOSER, started.getAction());
         // A second null read proves that no other activity was started alongside the chooser.
-        assertNull(shadowOf(fonts).getNextStartedActivity());
+        Intent extra = shadowOf(fonts).getNextStartedActivity();
+        assertNull("menu item 2 also started " + extra, extra);
     }
 
     @Test
@@ -103,6 +120,9 @@
         GKHelpActivity help = Robolectric.setupActivity(GKHelpActivity.class);
         // The test passes only if the steps text holds the Gujarati letter, so the Gujarati text
         // must have loaded.
-        assertTrue(((TextView) help.findViewById(R.id.textView7)).getText().toString().contains("ક"));
+        TextView stepsView = (TextView) help.findViewById(R.id.textView7);
+        assertNotNull("help has no textView7 view", stepsView);
+        String steps = stepsView.getText().toString();
+        assertTrue("help steps text has no Gujarati letter: \"" + steps + "\"", steps.contains("ક"));
     }
 }
